The verb group marker prepares a fresh marking file from the `VGI.VGMarkingFile` setting every time it is constructed, but it never writes anything to it. The group positions of a sentence only go to standard output as a row of numbers and are then lost, so the configured file stays empty.

Each analysed sentence should be recorded in that file as one line. The tokens should appear in order, and each verb group should be enclosed in square brackets. The results can then be read without scraping console output.

Console output and the returned tokens must stay exactly as they are.

The constructor opens an output file, and `identifyVerbGroups` never uses it. The constructor builds a `File` from `ConfigReader.get("VGI.VGMarkingFile")`, deletes any existing file at that path and assigns `ob=new UTFWriter(outfile)`. Its own comment says this sets up a writer "for verb group marking on a fresh output file". `identifyVerbGroups` computes the `vgi` array, prints it with tabs and returns `matv` untouched, and its closing comment admits that "the group positions are only printed". So the file is created or emptied on every construction and then stays empty. That is the gap to close.

The information is already there when the method ends. `vgi[i]` is the token's position inside its verb group, counting from 1, and 0 means the token is outside any group. Consecutive members count upward because `vgi[i]=(i > 0 && VGopenBefore ? vgi[i - 1] : 0) + 1`. A token that opens a group or stands alone gets 1. From this array alone I can find where each group starts and ends, so the marking needs no second pass over the rules.

For the record in the file I want a line a person can read: the sentence's tokens joined by spaces, with each verb group in square brackets. A bare row of numbers would repeat what already goes to the console and would say nothing about which words were grouped. One line per sentence also lets repeated calls to `identifyVerbGroups` on the same instance add sentence after sentence to the same file.

The writer type is the awkward part. The field is a `UTFWriter`, and no call anywhere in this class shows how it is written to or closed. I do not want to guess at its methods. The standard library covers the need exactly: a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream` with the "UTF-8" encoding, so the Devanagari tokens come out correctly. `ob` is private, so changing its type touches no other class. The `UTFWriter` import then has no use and goes, and three `java.io` imports come in. The encoding name can throw `UnsupportedEncodingException`, which the constructor's existing `catch (Exception e)` already prints in the same way as today.

I also considered storing the positions on the tokens so callers could read them. Nothing in this class shows a setter on `MorphologicallyAnalyzedToken` for that. The returned tokens must also stay exactly as they are, because callers compare the printed marks after calling the method. Writing to the file the class already owns is the natural fit and changes nothing a caller receives.

The static writer needs care. The class comment already warns that each new instance replaces the writer used by every instance. Today the replaced writer is simply dropped, still open. With real output going through a buffered writer, dropping it could lose the tail of earlier output and keep a handle on the same path the new instance is about to delete. So the constructor will first close any writer left by an earlier instance. I will add a public `close()` that closes and clears the shared writer, and the constructor calls it at the start of its `try`. `main` calls it at the end as well. I will update the class comment to describe the file format and to say that the replaced writer is closed first.

Because nothing in the program closes a `VerbGroup` besides `main`, I flush after every sentence. An instance that is used and abandoned still leaves complete lines on disk. After the flush I check `checkError()`. `PrintWriter` swallows I/O failures, and the file already reports problems with `System.out.println`, so a failed write prints one message in that style. It prints nothing when the write succeeds.

The constructor can fail before the writer exists, for example if the configuration has no value for the key and `new File(null)` throws. In that case the `catch` prints the error as it does now and `ob` stays null, because `close()` has already cleared it. The new private `writeMarking` returns at once when `ob` is null. The marker then keeps working as it does today instead of dying at the end of the first sentence.

Bracket placement comes from two small predicates over `vgi`. A token opens a group when `vgi[i] > 0` and it is the first token, its predecessor is 0, or its value is not the predecessor's plus one. A token closes a group when `vgi[i] > 0` and it is the last token or the next value is not its own plus one. The separate predecessor-is-zero test matters: for `0 1`, the 1 equals 0 plus 1, so the arithmetic test alone would not open a group. On the closing side, a following 0 never equals a positive value plus one, so no extra test is needed there.

Two examples show the change. In the sample sentence "राम कर चुका देगा" from `main`, the printed marks are `0	1	2	3`. Today the marking file stays empty. With the change it receives the line "राम [कर चुका देगा]". In the other test case, a five-token sentence with marks `0	1	2	3	0`, the file gets t0, then "[" before t1, "]" after t3, then t4. The console row is identical in both cases, because the print loop is untouched and `writeMarking` writes nothing to standard output on success.

The other shapes the method can produce also come out right. A verb that closes a group with no group open before it, for example because its root is in `mustEndWords`, gets 1 and becomes a one-word group in its own brackets. Two such tokens in a row give `1 1` and are written as "[a] [b]", because the second 1 is not the first plus one. The abort path sets `vgi[currentVGstartedAt] = 0` and reprocesses the tokens after the group's start. The final array then shows the abandoned start token outside any group, and the brackets follow whatever the rescan decided.

The change also opens the file with a different writer. Today the constructor's `UTFWriter` produces whatever that class writes. The new writer opens the same configured path and truncates it. Since nothing was ever written to the file, no saved data depends on its format. The delete-then-recreate logic before the open stays as it is, and its comment still holds because the file is still empty at the start of a run.

A test should pin down the file contents next to the console marks it already checks. It would run `main` with a configuration pointing `VGI.VGMarkingFile` at a temporary path, then assert the single line "राम [कर चुका देगा]" and that standard output still reads `0 1 2 3`. A second case should feed a prepared vector with the `0	1	2	3	0` pattern and check the brackets around tokens 1 to 3. It should also check that the writer was flushed without calling `close()`. A third case should construct two instances in a row and confirm that the second construction leaves an empty file the second instance can write to.

@@ -1,7 +1,6 @@
 package iitb.cfilt.cpost.vgi;
 
 import iitb.cfilt.cpost.ConfigReader;
-import iitb.cfilt.cpost.UTFWriter;
 import iitb.cfilt.cpost.ma.MorphologicalAnalyzer;
 import iitb.cfilt.cpost.ma.MorphologicalAnalyzerRuleReader;
 import iitb.cfilt.cpost.ma.MorphologicallyAnalyzedToken;
@@ -9,18 +8,23 @@
 import iitb.cfilt.cpost.newstemmer.Stemmer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Marks verb groups in an analyzed sentence. The rule reader and writer are static, so each new
- * instance replaces the ones used by every instance.
+ * Marks verb groups in an analyzed sentence and records every analysed sentence in the verb group
+ * marking file, one line per sentence with each verb group enclosed in square brackets. The rule
+ * reader and writer are static, so each new instance replaces the ones used by every instance;
+ * the writer it replaces is closed first.
  */
 public class VerbGroup {
 
 	private static VerbGroupIdentifierRuleReader ob_vgr;
-	private static UTFWriter ob;
+	private static PrintWriter ob;
 
 	/*
 	 * This class has a constructer to initialise file rule reader and writer for
@@ -30,6 +34,9 @@
 	public VerbGroup() {
 		try {
 			ob_vgr=new VerbGroupIdentifierRuleReader();
+			// A writer left open by an earlier instance is closed before it is replaced, so its
+			// marking reaches the disk and the file is not held open twice.
+			close();
 			File outfile=new File(ConfigReader.get("VGI.VGMarkingFile")); //Reading name of output file from config file
 			// An existing marking file is deleted first, so each run writes to an empty file at
 			// the same configured path.
@@ -37,7 +44,7 @@
 				outfile.delete();
 				outfile=new File(ConfigReader.get("VGI.VGMarkingFile"));
 			}
-			ob=new UTFWriter(outfile); //Output file for marking verb group 
+			ob=new PrintWriter(new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8")); //Output file for marking verb group
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
@@ -242,8 +249,71 @@
 			System.out.print(vgi[i]+"\t");
 		}
 
-		// The tokens are returned as passed. The group positions are only printed.
+		// The marking of this sentence goes to the marking file as well.
+		writeMarking(matv, vgi);
+
+		// The tokens are returned as passed. The group positions are printed and written to the
+		// marking file, not stored on the tokens.
 		return matv;
+	}
+
+	/*
+	 * Writes one line for the sentence to the marking file: the tokens in order, separated by
+	 * spaces, with every verb group enclosed in square brackets. The line is flushed at once, so
+	 * the file is complete even if the instance is never closed.
+	 */
+	private void writeMarking(Vector<MorphologicallyAnalyzedToken> matv, int vgi[]) {
+		if (ob == null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < matv.size(); i++) {
+			if (i > 0) {
+				line.append(" ");
+			}
+			if (startsVerbGroup(vgi, i)) {
+				line.append("[");
+			}
+			line.append(matv.get(i).getToken());
+			if (endsVerbGroup(vgi, i)) {
+				line.append("]");
+			}
+		}
+		ob.println(line.toString());
+		ob.flush();
+		if (ob.checkError()) {
+			System.out.println("Could not write verb group marking for: " + line.toString());
+		}
+	}
+
+	/*
+	 * A token opens a verb group if it is in one and does not continue the count of the token
+	 * before it. Example: marks 0 1 2 open a group at the second token.
+	 */
+	private boolean startsVerbGroup(int vgi[], int i) {
+		return vgi[i] > 0
+				&& (i == 0 || vgi[i - 1] == 0 || vgi[i] != vgi[i - 1] + 1);
+	}
+
+	/*
+	 * A token closes a verb group if it is in one and the token after it does not continue its
+	 * count. Example: marks 1 2 0 close the group at the second token, marks 1 1 close a group
+	 * at each token.
+	 */
+	private boolean endsVerbGroup(int vgi[], int i) {
+		return vgi[i] > 0
+				&& (i == vgi.length - 1 || vgi[i + 1] != vgi[i] + 1);
+	}
+
+	/*
+	 * Closes the marking file shared by all instances. Later sentences are not written until a
+	 * new instance opens the file again.
+	 */
+	public void close() {
+		if (ob != null) {
+			ob.close();
+			ob = null;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -263,5 +333,6 @@
 		stemmedTokens = stemmer.stem(tokenList);
 		maTokens = ma.analyze(stemmedTokens);
 		maTokens = vb.identifyVerbGroups(maTokens);
+		vb.close();
 	}
 }
